With a screen reader, the car card does not come across as one thing. Brand and model are one stop and the plate number is another, and the plate is handed over as a plain run of characters, so its digits may be read as one large number. Someone checking which car is selected needs to hear it clearly. The card should be a single stop that speaks brand and model, then the plate one character at a time, ignoring separators. Filling in a car should replace any spoken text set on the card earlier. The card must look exactly as it does today.

The card is a RelativeLayout holding two TextViews and an ImageView, and setCarInfo fills them: the plate into carNumber, brand and model joined by a space into carInfo, and the brand picture through ImageLoaderUtils. It sets nothing for assistive technology. The layout has no spoken text of its own there, so a screen reader falls back on the two text views and treats them as unrelated items. The picture gets an id and a layout but no description, so it contributes nothing useful.

The plate is the worse half. Take a car with number "ABC-1234", brand "Acme" and model "X2". Today the first stop is "Acme X2" and the second is the raw string "ABC-1234". How a speech engine treats that is its own choice, but it may well say the digits as "one thousand two hundred thirty-four" or try to pronounce the letters as a word. A plate is something people compare symbol by symbol, so neither helps.

What I want for that car is one stop with the text "Acme X2, A B C 1 2 3 4". The comma gives a short pause between the name and the plate, and the spaces make each symbol a separate token. Neither needs a translated string, because the sentence contains only the car's own data and punctuation. That suits a view whose visible content is also entirely data.

To get a single stop, I put the description on the card and mark the three children as not important for accessibility. The other obvious route is to make the card focusable and let the reader group its children. I decide against that because setFocusable also puts the card into keyboard and directional navigation, where it would be a stop that does nothing on screens that attach no action. Taking the children out of the accessibility tree leaves input focus alone. If a screen attaches a click listener to the card, the description simply labels that action.

I build the description from what carInfo and carNumber hold after they are filled, not from the bean a second time. That keeps speech and screen in step: if the way brand and model are joined ever changes, the spoken name follows. It also settles a missing plate, since TextView.getText gives an empty sequence after setText(null). The spelled plate is then empty and the result is just "Acme X2", with no dangling comma. A missing brand still shows as the word "null" on the card and is spoken the same way; that is a separate question about the displayed text, and I leave it.

For spelling I keep only letters and digits. Dashes, dots and spaces inside a plate are visual grouping, and some engines would announce them by name. Working by code point, not by char, means a regional character outside the basic plane stays whole; a char-based test would see two surrogates, neither of them a letter, and drop the symbol silently. A number made only of separators ends up like an empty one and is left out.

Before any car is set the children are already excluded and the card has no description from this class, so a reader should pass over it and not stop on an empty box. A null bean skips the whole block, so the spoken text stays with the car still on display. CarCheckUpFragment calls setCarInfo with its bean as before and needs nothing new.

Two effects deserve attention. A description that a screen gives the card itself is replaced as soon as a car is filled in, which is right, since the older text cannot describe the new car. Automation that reads the accessibility tree will also find the card's description in place of the separate text nodes. The importance flag needs API level 16, which the app's minimum probably already meets, but that still has to be checked.

A test should fill the card and pin the exact description for "ABC-1234", for an empty number and for a plate with only separators, and confirm that a second car replaces the first car's text. It should also check that the visible strings are still "Acme X2" and "ABC-1234", and that a null bean leaves the description alone. A pass with a real screen reader is worth doing too, since the single stop depends on how the reader walks the tree.

@@ -3,6 +3,9 @@
  * below them, and the brand image at the right edge, centered vertically. Child ids let the two
  * text views position themselves relative to the image and to each other, and setCarInfo fills all
  * three views from a MemberCarBean.
+ *
+ * For screen readers the card is one item: the children are left out of the accessibility tree and
+ * the card itself speaks brand and model, then the plate number one character at a time.
  */
 package com.velsabex.community.ui.publicmodel.view;
 
@@ -50,6 +53,8 @@
         ViewSizeUtil.configViewInRelativeLayout(carInfo, LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,null,new int[]{20,30,0,24},32, R.color.color_373643,new int[]{0,9,10},
                 new int[]{R.id.member_car_brand_pic_id,-1,-1});
         TextUtils.textBold(carInfo);
+        // The card speaks for all of its children, see updateSpokenText.
+        carInfo.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(carInfo);
 
         carNumber = new TextView(context);
@@ -57,6 +62,7 @@
         // carInfo, which is why carInfo's id is set before this.
         ViewSizeUtil.configViewInRelativeLayout(carNumber, LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,null,new int[]{20,0,0,30},24, R.color.color_373643,new int[]{0,3,9},
                 new int[]{R.id.member_car_brand_pic_id,R.id.member_car_info_id,-1});
+        carNumber.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(carNumber);
 
         carBrandPic =  new ImageView(context);
@@ -64,6 +70,8 @@
         // refer to it.
         carBrandPic.setId(R.id.member_car_brand_pic_id);
         ViewSizeUtil.configViewInRelativeLayout(carBrandPic, 100,100,new int[]{56,0,20,0},null,new int[]{ALIGN_PARENT_RIGHT,CENTER_VERTICAL});
+        // The picture only repeats the brand that is already spoken as text.
+        carBrandPic.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(carBrandPic);
     }
 
@@ -73,6 +81,41 @@
             carNumber.setText(carBean.getNumber());
             carInfo.setText(carBean.getBrand() + " " + carBean.getModel());
             ImageLoaderUtils.defaultDisplayImage(carBean.getBrandUrl(),carBrandPic);
+            updateSpokenText();
         }
     }
+
+    /*
+     * Builds the spoken text from what the two text views show, so that speech and screen cannot
+     * drift apart. The comma makes the reader pause between the name and the plate number.
+     */
+    private void updateSpokenText(){
+        StringBuilder spoken = new StringBuilder(carInfo.getText());
+        String plate = spellOut(carNumber.getText());
+        if(plate.length() > 0){
+            spoken.append(", ").append(plate);
+        }
+        setContentDescription(spoken.toString());
+    }
+
+    /*
+     * Puts a space between the letters and digits of a plate number, so that the digits are not
+     * read as one large number. Separators such as dashes and dots are dropped.
+     */
+    private static String spellOut(CharSequence plate){
+        StringBuilder spelled = new StringBuilder();
+        int index = 0;
+        while(index < plate.length()){
+            // Code points keep characters outside the basic plane in one piece.
+            int symbol = Character.codePointAt(plate, index);
+            if(Character.isLetterOrDigit(symbol)){
+                if(spelled.length() > 0){
+                    spelled.append(' ');
+                }
+                spelled.appendCodePoint(symbol);
+            }
+            index += Character.charCount(symbol);
+        }
+        return spelled.toString();
+    }
 }
